The product adapter leaves the RecyclerView out of step with its own data. setList and addList change the list without telling the view. addList throws if the adapter was made without a list. A tap reports whatever position the row was last bound at, which can be wrong after rows are inserted or removed without a full rebind. Items cannot be removed or cleared through the adapter.

The adapter should keep the view in sync whenever its data changes, report the row's current position on a tap, and let callers remove a single product or empty the list.

Today the adapter is a thin wrapper around a list reference. setList swaps the reference and stops there. addList copies items into the existing list one by one and also stops there. The comment on setList says the caller has to refresh the RecyclerView, and the one on addList says it does not notify it, so every call site must follow each data change with its own notify call. If a caller forgets, the RecyclerView keeps its old item count. It may then bind too few rows, or fail its consistency checks once it next measures.

addList has a second problem. The one-argument constructor leaves list null, and getItemCount allows for that by reporting zero. addList, however, calls list.add straight away, so a null list throws a NullPointerException. Passing a null add list throws too, from add.size(). An adapter that supports starting empty should accept an append without that failure.

The click handling is the third weak spot. onBindViewHolder builds a new View.OnClickListener on every bind, and that listener captures the position parameter. RecyclerView does not rebind rows that only move because of notifyItemInserted, notifyItemRemoved or range variants. After such a change, a row's listener still reports its old index. Take a list of three products where the first is removed with a fine-grained notify. The row that held index 2 now sits at index 1, but a tap on it still reports 2. The fragment then calls getList().get(position) with 2 on a list of two and gets an IndexOutOfBoundsException. Even when the index is in range, it can open the wrong product.

I want one coherent change so that the adapter owns the consistency between its data and the view. setList will call notifyDataSetChanged after swapping the reference, since a replaced list has no useful relationship to the old one. addList will return early when given null or an empty list. It will create an ArrayList when the adapter has none yet, remember the size before appending as the start index, and then call notifyItemRangeInserted(start, add.size()). With ten products already shown and five appended, the adapter reports an insertion at 10 of count 5, and getItemCount goes from 10 to 15 in the same step. Before, the count changed silently and the RecyclerView still believed there were ten rows until someone refreshed it. Starting from the one-argument constructor, an append of four items now creates the list and reports an insertion at 0 of count 4, where it used to throw.

For clicks, I will move the listener into onCreateViewHolder so each holder gets exactly one listener for its lifetime. At tap time it asks the holder for getAdapterPosition(). This is better than keeping the per-bind listener and merely refreshing its captured position. The adapter position is what RecyclerView itself keeps up to date across pending and applied structural changes, and it also saves allocating a listener on every scroll. In the three-product example, after the first item is removed, the tap on the former index 2 row reports 1, which matches getList().get(1). If the holder is being removed and has no position, getAdapterPosition returns RecyclerView.NO_POSITION. The listener then skips the callback rather than passing -1 to a caller that would index the list with it. The comment in onBindViewHolder about the listener being replaced on each bind becomes false, so I will drop it and describe the new behaviour where the listener is created.

While in onBindViewHolder I will read the name, image and price from the productListBean local that is already fetched and null-checked, instead of calling list.get(position) three more times. The output is the same: "¥" plus the price concatenated onto an empty string, and the same Glide call with the same host prefix, placeholder and error drawable. Those texts and the image URL must stay exactly as they are, because the server paths depend on them.

The missing operations are removal and clearing. I will add removeItem(int position). It ignores a null list or an out-of-range index, which makes it safe to call with a position taken from a stale tap. Otherwise it removes the item, calls notifyItemRemoved and returns the removed bean, or null when nothing was removed, so the caller can offer an undo or log the product id. I will also add clear(), which remembers the current size, empties the list and calls notifyItemRangeRemoved(0, count). It does nothing on a null or already empty list. These methods only work well together with the adapter-position click fix. With captured positions, removing a row would leave every following row reporting an index one too high.

There is a side effect to be explicit about. addList has always appended into the very list object the caller handed in, and clear and removeItem follow the same model. The wholesale fragment builds the adapter with its own likeProductList, so clearing through the adapter will also empty that fragment field. I think that is the expected outcome, because adapter and fragment already share one list. If some caller relies on the fragment's list being untouched, it should pass a copy. I will note this in the method comment rather than silently copy the list, because copying would change what getList returns and what addList mutates today.

I will not make the one-argument constructor allocate a list. getList currently returns null for such an adapter, and the fragment checks getList() != null before indexing. An adapter built without a list will keep returning null until setList or addList supplies one. I will rewrite the field comment to say that, since the list can now also come into being through addList.

Callers that already call notifyDataSetChanged after setList or addList keep working. A second notify after an insertion notify is harmless. It only rebinds the visible rows, and the item count is already consistent. The OnItemClickLitener interface, including the unused onCommentClick, keeps its shape. Its comment gains a sentence saying that the reported position is the row's current adapter position.

The change needs one new import, java.util.ArrayList, for the list created lazily in addList. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView support class the file already extends.

A test should pin down several things. After addList on an adapter made with the one-argument constructor, getItemCount equals the number of items added, and a range insertion at 0 is observed. addList(null) and addList of an empty list leave the count unchanged and emit no notification. removeItem with -1 or with size() returns null and changes nothing, while a valid index emits notifyItemRemoved at that index. clear on a populated adapter reports a range removal covering the old size. A click on a holder after a removal above it reports the shifted index, not the bound one.

@@ -20,14 +20,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeProductAdp extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Backing data, which stays null when the one-argument constructor is used; getItemCount then
-     * reports zero items.
+     * Backing data, which stays null when the one-argument constructor is used until setList or
+     * addList supplies items; getItemCount then reports zero items.
      */
     private List<LikeProductBean.RetDataBean.ProductListBean> list;
     private OnItemClickLitener mOnItemClickLitener;
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Only the reference is replaced and no notify call is made here, so the caller must refresh
-     * the RecyclerView itself.
+     * Replaces the reference and refreshes every row, since the new list has no relation to the
+     * old one.
      */
     public void setList(List<LikeProductBean.RetDataBean.ProductListBean> data) {
         this.list = data;
+        notifyDataSetChanged();
     }
 
     public List<LikeProductBean.RetDataBean.ProductListBean> getList() {
@@ -60,7 +62,19 @@
 
     @Override
     public LikeProductAdp.DistributionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LikeProductAdp.DistributionHolder(LayoutInflater.from(context).inflate(R.layout.item_product_list,parent,false));
+        final LikeProductAdp.DistributionHolder dbHolder = new LikeProductAdp.DistributionHolder(LayoutInflater.from(context).inflate(R.layout.item_product_list,parent,false));
+        // One listener per holder, created once. It asks the holder for its current adapter
+        // position at tap time, so rows shifted by inserts or removals report where they are now.
+        dbHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dbHolder.getAdapterPosition();
+                if(mOnItemClickLitener!=null && position!=RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(v,position);
+                }
+            }
+        });
+        return dbHolder;
     }
 
     @Override
@@ -68,27 +82,16 @@
         LikeProductAdp.DistributionHolder dbHolder = (LikeProductAdp.DistributionHolder)holder;
         LikeProductBean.RetDataBean.ProductListBean productListBean = list.get(position);
         if(productListBean!=null){
-           String url =  list.get(position).getMobileimg();
-           String name =  list.get(position).getProductName();
+           String url =  productListBean.getMobileimg();
+           String name =  productListBean.getProductName();
            // Concatenating with an empty string turns the price into text whatever its type, so a
            // price of 12.5 is shown as ¥12.5.
-           String commissionPrice =  ""+ list.get(position).getCommissionPrice();
+           String commissionPrice =  ""+ productListBean.getCommissionPrice();
            dbHolder.tv_pd_name.setText(name);
            dbHolder.tv_pd_price.setText("¥"+commissionPrice);
            // The stored mobile image path is appended to a fixed image host prefix. The home_load
            // drawable shows while the image loads and again if loading fails.
            Glide.with(context).load("http://image.shop.example"+url).placeholder(R.drawable.home_load).error(R.drawable.home_load).into(dbHolder.iv_photo);
-           // Each bind sets a new listener, which replaces the one from the holder's earlier
-           // binding, so the position reported is the one bound last.
-           dbHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-
-                   if(mOnItemClickLitener!=null){
-                       mOnItemClickLitener.onItemClick(v,position);
-                   }
-               }
-           });
         }
     }
 
@@ -98,13 +101,49 @@
     }
 
     /**
-     * Appends the items one by one, in order, to the existing list without notifying the
-     * RecyclerView.
+     * Appends the items one by one, in order, to the existing list, creating it first if the
+     * adapter has none, and reports the appended range to the RecyclerView. A null or empty
+     * argument does nothing.
      */
     public void addList(List<LikeProductBean.RetDataBean.ProductListBean> add) {
+        if (add == null || add.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
         for (int i = 0; i < add.size(); i++) {
             list.add(add.get(i));
         }
+        notifyItemRangeInserted(start, add.size());
+    }
+
+    /**
+     * Removes the product at the given position from the backing list, which is the caller's own
+     * list when one was passed in, and reports the removal. Returns the removed product, or null
+     * when the position is out of range or there is no list.
+     */
+    public LikeProductBean.RetDataBean.ProductListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        LikeProductBean.RetDataBean.ProductListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the backing list, which is the caller's own list when one was passed in, and reports
+     * every row as removed. Does nothing when there is no list or it is already empty.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class DistributionHolder extends RecyclerView.ViewHolder{
@@ -120,7 +159,8 @@
         }
     }
     /**
-     * Callback for row taps; this adapter only ever invokes onItemClick.
+     * Callback for row taps; this adapter only ever invokes onItemClick, passing the row's current
+     * adapter position.
      */
     public interface OnItemClickLitener
     {
